Once a music track is chosen in the editor, the only way to remove it is to scroll to the empty "no music" entry and pick that. Tapping the selected track again just rebuilds the same sound and rewinds the preview, which achieves nothing. A second tap on the already-selected track should turn the music off, as if "no music" had been picked. A later tap should select it again.

Today onItemClick marks the tapped position as selected in musicAdapter, then reads the file name from EditorActivity.musicFileNames. It always clears the sound list. If the name is not empty, it builds a new SoundEntity and adds it. After that it hands the list to audioService, stops playback and resets the render time to 0. Tapping the current track a second time therefore clears the list and adds an identical entity. The only visible effects are that playback stops if it was running and the preview jumps back to the start. The code already has a way to express "no music": an empty name in musicFileNames. But reaching it means going back to that entry in the list.

I want the second tap on the current track to behave as if the empty entry had been tapped. The smallest way is for the listener to remember the position it handled last, in a private lastPosition field that starts at -1. When the tapped position equals that value and its name is not empty, I swap position and path for the index of the empty entry and "". The clearing logic further down then removes the sound, and setSounds passes the empty list on. I move the setSelectedIndex call below this check. That way the adapter highlights the "no music" row instead of the track that was just switched off. lastPosition is then set to the empty index, so a third tap on the track counts as a fresh selection and adds it again.

I look up the empty entry with a small search over musicFileNames, not a hard-coded 0. Nothing in this method says the empty name sits at the front. If the array has no empty entry, the search returns -1 and the tap behaves exactly as it does today, so a list without a "no music" option cannot reach an odd selection index. Reading the selection back from the adapter would be another option. But the only adapter call in use here is setSelectedIndex, and tracking the position locally avoids relying on anything else. The listener is created once by EditorActivity and registered on musicListView, so the field lives as long as the list does. Because lastPosition starts at -1, the first tap after the activity opens always selects, even if the adapter probably already shows a preselected item.

As an example, suppose musicFileNames holds "" at index 0 and "a.mp3" at index 1. Two taps on index 1 currently leave one SoundEntity for a.mp3 in the list and reset the render time both times. With the change, the first tap adds the entity. The second clears the list, highlights index 0, hands an empty list to audioService, and still stops playback and resets the render time as before. Tapping the empty entry itself never toggles, because its name is empty.

A test should pin down four things. A double tap on a track leaves getSoundList empty and selects the empty index. A third tap restores a single entity. Tapping two different tracks in a row still just switches between them. The empty entry is unaffected however often it is tapped.

@@ -26,15 +26,41 @@
 		activity = act;
 	}
 	/**
+	 * Position handled by the previous click, or -1 before the first click.
+	 */
+	private int lastPosition = -1;
+	/**
+	 * Finds the entry of musicFileNames that stands for "no music".
+	 * @return Its position, or -1 if the list has no empty entry.
+	 */
+	private int findEmptyIndex() {
+		for (int i = 0; i < EditorActivity.musicFileNames.length; i++) {
+			if ("".equals(EditorActivity.musicFileNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Callback method.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		activity.musicAdapter.setSelectedIndex(position);
 		// An empty name in musicFileNames stands for "no music". The list is still cleared below,
 		// so picking it removes any earlier sound.
 		String path = EditorActivity.musicFileNames[position];
+		// Tapping the item that is already selected turns the music off again,
+		// as if the empty "no music" item had been picked.
+		if (position == lastPosition && !"".equals(path)) {
+			int emptyIndex = findEmptyIndex();
+			if (emptyIndex >= 0) {
+				position = emptyIndex;
+				path = "";
+			}
+		}
+		lastPosition = position;
+		activity.musicAdapter.setSelectedIndex(position);
 		SoundEntity addoldse = null;
 		// The sound list holds at most one entry here. Any previous selection is dropped before
 		// the new one is added.
